Header keys in MGF spectra are found anywhere in a line, so a TITLE that mentions "charge", "pepmass" or "rtinseconds" overwrites the spectrum's charge, mass or retention, or aborts reading with an error. Keys should only count at the start of their own line.

The spectrum reader decides which field a line holds with `upperCase.contains(...)` for PEPMASS, CHARGE, RTINSECONDS and TITLE. The value is then taken from a fixed offset: 8, 7, 12 and 6. Those offsets only make sense if the key begins the line. Any line that merely mentions one of these words is parsed as that field, at an offset that lands inside the wrong text. TITLE lines are free text, so this is the realistic case.

Take "TITLE=Sample 1, charge 3" read after "CHARGE=2+". Today it matches CHARGE as well as TITLE. `charAt(7)` is 'a', the parse fails, and the charge drops from 2 to 0. "TITLE=A pepmass run" is worse. It matches PEPMASS, its first space is at index 7, and `substring(8, 7)` throws. The outer catch shows the error dialog and returns a half-read spectrum without `finish()`. The rest of that spectrum's lines are left for the next call. With the change, both lines only set the title, and the charge stays 2.

The fix that fits the code is already there for SCANS, which uses `startsWith`. Using `startsWith` on the upper-cased line for the other four keys puts detection in line with the offset parsing. Keys stay case-insensitive, exactly as now. I am not loosening the offsets or searching for "=" because this task is about recognising lines, not about tolerating other layouts. Genuine key lines like "PEPMASS=500.25 1200", "CHARGE=2+" and "RTINSECONDS=123.4" still begin with their key and are read exactly as before. BEGIN IONS and END IONS keep their `contains` checks because they carry no offset-based value. Keyed lines still fall through to the peak branch and are rejected there as before.

One edge worth noting: a line with leading whitespace before a key would no longer be recognised. Today the fixed offsets would misread it anyway, so nothing that works now is lost. A test should feed a spectrum whose TITLE contains each of the words "charge", "pepmass" and "rtinseconds", placed after the real CHARGE, PEPMASS and RTINSECONDS lines. It should check that mass, charge and retention keep their real values, that the scan label is the title when SCANS is absent, and that no error dialog appears.

@@ -46,7 +46,9 @@
 					tempSpectrum.setScan("N/A");
 				}
 
-				if (upperCase.contains("PEPMASS")) {
+				// Keys count only at the start of a line, where the fixed offsets below expect them;
+				// the same words inside a TITLE are not fields.
+				if (upperCase.startsWith("PEPMASS")) {
 					String massString;
 					if (line.contains(" ")) {
 						// Offset 8 skips "PEPMASS=", and a following space ends the number, so
@@ -63,7 +65,7 @@
 					}
 					tempSpectrum.setMass(precursor);
 				}
-				if (upperCase.contains("CHARGE")) {
+				if (upperCase.startsWith("CHARGE")) {
 					int charge;
 					try {
 						// Offset 7 is the first character after "CHARGE=", and only that one digit
@@ -75,7 +77,7 @@
 					}
 					tempSpectrum.setCharge(charge);
 				}
-				if (upperCase.contains("RTINSECONDS")) {
+				if (upperCase.startsWith("RTINSECONDS")) {
 					// Offset 12 skips "RTINSECONDS=".
 					tempSpectrum.setRetention(line.substring(12));
 				}
@@ -84,7 +86,7 @@
 					// is used below.
 					tempSpectrum.setScan(line.substring(6));
 				}
-				if (upperCase.contains("TITLE")) {
+				if (upperCase.startsWith("TITLE")) {
 					title = line.substring(6);
 				}
 				if (upperCase.contains("END IONS")) {
